The submitted-records screen in Hindi opens on an empty list and gives no sign that anything is being fetched. On a slow connection the user sees a blank screen and cannot tell whether the records are still loading or whether there are none. The screen already has a spot for a progress dialog and tries to close it after parsing, but nothing ever opens one. Show a Hindi "loading, please wait" indicator while the request runs. It should close whether the reply parses or not, and the user should be able to dismiss it with back.

Right now `onCreate` binds an adapter to an empty `adding_data` list and calls `getDataFromUrl`, which only starts a `DownloadTaskHindi`. The screen shows the empty `ListView` until `parseJsonResponse` runs. There is a `private ProgressDialog dialog` field, and `parseJsonResponse` ends with `if (dialog != null) dialog.dismiss();`. Nothing in these lines ever assigns that field, though, so the dismiss never fires. The screen was clearly meant to have a loading indicator that never got wired up.

The missing piece is to open the dialog when the request starts. The obvious spot is `getDataFromUrl`, right before the task executes. The dialog is also the cleanest place to put the user-facing text: a Hindi message such as "डेटा लोड हो रहा है, कृपया प्रतीक्षा करें...", matching the Hindi strings the screen already uses for the welcome line and the "no data" toast. I'll put the setup in a small private helper so `getDataFromUrl` stays a one-line intent, and add a matching helper that dismisses and clears the field.

Opening the dialog is the easy half. The harder half is making sure it always closes. The current dismiss sits after the parsing loop inside the `try`. A non-array reply, or an element missing one of the five keys, throws `JSONException` and jumps to the catch, skipping the dismiss. With a dialog actually on screen, that would leave a spinner up forever. I could add another dismiss in the catch. It is simpler and safer to close the dialog as the very first thing `parseJsonResponse` does, before `Log.i(TAG, result)`. Then every path through the method takes the dialog down, including one that fails before the `try`. The old dismiss after `notifyDataSetChanged` becomes redundant and goes away, so there is one place that closes it rather than two.

The download task probably calls `parseJsonResponse` from its post-execute step on the main thread. The task only holds the activity and calls that method, so if it has a failure path that never calls back, the dialog would stay up. That is why I make it cancelable with back. I'll disable cancel-on-outside-touch so a stray tap does not hide it. Back just dismisses the dialog and leaves the user on the empty list, which is no worse than today.

The other lifecycle hazard is the reply arriving after the activity has gone. Home and logout both call `finish()`, and `onBackPressed` finishes too. A dialog still attached to a destroyed activity leaks its window, and dismissing it later can throw. So I'll override `onDestroy` to dismiss the dialog and null the field. The dismiss helper checks `dialog != null && dialog.isShowing()` and then sets the field to null. A late `parseJsonResponse` after destruction then finds nothing to close and goes on as before.

Consider two replies. With "[]", today the toast "कोई डेटा उपलब्ध नहीं है।" appears, the loop runs zero times, `notifyDataSetChanged` fires, and the null `dialog` is skipped. With the new code the loading dialog shows first, closes at the top of `parseJsonResponse`, and then the same toast and empty list appear. With a non-array reply like `{"error":"x"}`, today nothing visible happens and the stack trace is printed. With the new code the dialog closes first, then `new JSONArray` throws, the trace is printed, and the list stays empty. No dialog is left hanging, and no new message appears, so the documented "with no message" behaviour holds.

Nothing outside this class needs to change. The download task still calls `parseJsonResponse(result)` with the same signature, and the navigation entry into this screen is untouched. The URL, request parameters and JSON keys stay the same, so the server contract is unaffected. `ProgressDialog` is already imported, so no new import is needed.

A test should pin down four things. The dialog is showing right after `onCreate`. It is gone after `parseJsonResponse` with a valid array, an empty array and an invalid string. Destroying the activity before the reply arrives leaves no showing dialog, and a later `parseJsonResponse` does not throw. Pressing back while the dialog is up dismisses it without finishing the activity.

@@ -166,8 +166,30 @@
 
     private void getDataFromUrl(String url)
     {
+        showLoadingDialog();
         new DownloadTaskHindi(this,url).execute();
     }//getDataFromUrl
+
+    // Shows a Hindi progress dialog while the submitted records are fetched; parseJsonResponse
+    // closes it as soon as the reply is handed over, whether it parses or not.
+    private void showLoadingDialog()
+    {
+        dismissLoadingDialog();
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("डेटा लोड हो रहा है, कृपया प्रतीक्षा करें...");
+        dialog.setIndeterminate(true);
+        // Back closes only the dialog, so the user is not stuck if the reply never arrives.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }//showLoadingDialog
+
+    private void dismissLoadingDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }//dismissLoadingDialog
 
     /**
      * Expects a JSON array of objects with the five keys below. A non-array reply throws
@@ -175,6 +197,9 @@
      * and shows the Hindi "no data" toast.
      */
     public void parseJsonResponse(String result){
+        // Closes the loading dialog first, so it goes away on every path below, including a
+        // reply that fails to parse.
+        dismissLoadingDialog();
         Log.i(TAG, result);
         pageCount++;
 
@@ -204,8 +229,6 @@
             }//Json Array
             // Runs only when the whole array parsed.
             fetching_data.notifyDataSetChanged();
-            if (dialog != null)
-                dialog.dismiss();
         } catch(JSONException e){
             e.printStackTrace();
         }//catch
@@ -220,4 +243,12 @@
         Intent intent = new Intent(SubmittedDataHindi.this, FirCallHindi.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen closes must not touch a dialog whose window is gone,
+        // so the dialog is dismissed and forgotten here.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }//class
